The clock checks in ProbeToolkit are nine public methods (checkClockForward, checkClockPulse, checkClockBackward, checkClockSteady, checkClockJump, checkClockTick, checkClockRewind, checkClockCycle, checkClockTock). Each one carries its own copy of the same two reads of System.currentTimeMillis and the same three-way comparison with its three printed messages. Any fix to the comparison or to a message has to be made nine times, and a copy that is missed would quietly drift. I want the comparison and its messages kept in one place. Every public clock method should keep its name and print exactly the same lines as today.

Every checkClock method in this class has the same body. It reads System.currentTimeMillis into t1 and again into t2. It then branches on t1 > t2, then t1 == t2, then the remaining case. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between checkClockForward, checkClockPulse, checkClockBackward, checkClockSteady, checkClockJump, checkClockTick, checkClockRewind, checkClockCycle and checkClockTock is the method name. A few of them also carry a doc comment that describes the shared behaviour.

The weakness is plain duplication. Nine copies of a nine-line body means nine places where a comparison or a message string can be edited out of step with the others. The comparison is also the subtle part. It depends on System.currentTimeMillis following the adjustable wall clock, so the t1 > t2 test matters. The explanatory comments on the branches sit only in checkClockForward. A reader who opens checkClockRewind sees the bare logic without them and has no guarantee that it matches.

I want one private method to hold the reads, the comparison and the three messages, with the nine public methods delegating to it. I will name it reportClockReads. The public names must stay exactly as they are, because other code probably calls them by name. Their signatures stay public void with no parameters, and their output per call stays one line chosen from the same three strings.

Where should the shared body live? The least disruptive spot is directly under checkClockForward, because that method already holds the commented version of the logic. I split its header: checkClockForward gets a one-line body that calls reportClockReads, and the body that follows becomes reportClockReads's body. The branch comments then move with the logic they describe. They now sit in the single place every caller reaches, which is better than leaving them attached to one of nine copies.

The code suggests another option: let the other eight methods call checkClockForward, since its body already does the work. I reject that. checkClockForward is public and non-final, so a subclass may override it. Routing the other eight through it would let such an override silently change checkClockTock and the rest. A private helper cannot be overridden, so every public method keeps its current behaviour no matter what a subclass does with any one of them. I keep the helper an instance method, because all the callers are instance methods and the class uses instance methods for this family.

I considered having the helper return the message and leaving the println in each public method. That keeps a line of duplication in every caller and gains nothing, because every caller prints. The helper prints directly.

The doc comments need checking against the new shape. The comment on checkClockForward says it compares two consecutive wall-clock reads and that all three branches are reachable. That stays true, since the method still performs exactly those reads through the helper. The comment on checkClockBackward says it has the same logic as checkClockForward and that the backward line prints only if system time moves back. That is now true by construction. The comment on checkClockTick says each call makes fresh reads, so one call can print the moving-forward line and the next the standing-still one. That holds too, because reportClockReads calls System.currentTimeMillis anew on every invocation and keeps nothing between calls. The helper gets a short doc comment stating that it is the shared body of the clock checks.

Here are two worked values. Suppose the first read gives t1 = 1000 and the second gives t2 = 1001. Today, checkClockPulse evaluates 1000 > 1001 as false and 1000 == 1001 as false, so it prints "Ok, time still moving forward". After the change, checkClockPulse calls reportClockReads, which evaluates the same two conditions in the same order on the same values and prints the same line. Now suppose both reads land in the same millisecond, t1 = t2 = 500. Today checkClockCycle prints "Time stood still!". Afterwards reportClockReads takes the t1 == t2 branch and prints that same line. For the backward case, t1 = 9000 and t2 = 8995 make t1 > t2 true and print "Time travelling, woo hoo!" both before and after.

On edge cases: the reads happen at the same point relative to each other, back to back inside one method. The extra call frame adds no work between the two reads, because both reads sit inside the helper, so the chance of landing in the same millisecond does not change. Nothing is stored in fields, so calls from several threads behave as before, each with its own locals. No clock method here throws, and the helper does not either.

The scope is the clock checks only. The edits are confined to the nine checkClock methods and the new private helper, and the other methods in the class stay untouched. Each public clock method ends up as a one-line delegation, which makes the sameness obvious at a glance instead of something a reader has to verify by diffing bodies by eye.

A test should capture System.out, call each of the nine public clock methods, and assert two things. Each call prints exactly one line, and that line is one of the three known messages. The wall clock cannot be forced backward in a unit test, so the test cannot pin down which branch a given call takes. What it can pin down is that every public method still exists with its old name, still prints, and still uses the same strings. That covers the risk of this refactor, which is a method dropped or rewired. A reflection check that the helper is private would guard against it becoming part of the public surface by accident.

@@ -17,6 +17,13 @@
      * system time rather than a monotonic counter, so all three branches are reachable.
      */
     public void checkClockForward() {
+        reportClockReads();
+    }
+
+    /**
+     * Shared body of every checkClock method: two fresh wall-clock reads, then one of three lines.
+     */
+    private void reportClockReads() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t1 > t2) {
@@ -33,15 +40,7 @@
     }
 
     public void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -49,39 +48,15 @@
      * system time actually moves back between the two reads.
      */
     public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -89,15 +64,7 @@
      * line while the next call may print the standing-still one.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -114,27 +81,11 @@
     }
 
     public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void checkClockCycle() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void raiseWrappedBeta() {
@@ -146,15 +97,7 @@
     }
 
     public void checkClockTock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void raiseWrappedGamma() {
